The main screen test checks the double-back exit only when the two presses come at once. It never checks that a second press arriving after the two-second window has closed is treated as a new first press: another hint and no exit. A timing change that quietly widened or removed the window would still pass. The test also never checks which page the pager shows before any radio button is clicked. It does not confirm that a first press raises exactly one toast. Cover the late-second-press case and tighten these checks.

Today there is a single test method. It starts MainActivity with a WallpaperServer as proxy and clicks rb_two, rb_three, rb_my and rb_one. After each click it checks the ViewPager2 position. Then it moves the clock on five seconds and presses back twice in a row. It expects the "再按一次退出程序" toast and no finishing after the first press, and finishing after the second. The header comment describes the behaviour as exiting "only on a second press", without saying that the second press must come within two seconds.

Only half of that rule is tested. The immediate second press proves that a press inside the window exits. Nothing proves that a press outside the window does not exit. If the activity kept the time of the first press but compared it wrongly, the current assertions would still hold. The same is true if it dropped the time check and simply exited on any second press. That missing negative case is the main gap I want to close.

I add a second test method for it, rather than stretching the existing one. After the existing one's second press the activity is finishing, so any further presses there would prove nothing. A fresh activity is the honest starting point. The new method builds its own WallpaperServer over a new empty temporary directory and stops it in a finally block, exactly as the first method does. The header comment's promise of teardown on failure then stays true for both. I considered moving the server into shared setup and teardown methods. That would mean re-indenting the whole existing body for no gain in coverage, so I keep the per-test pattern the file already uses.

The new method first moves the clock on five seconds, for the same reason the existing test does: the first press must not fall inside some window left over from startup. It presses back and expects one new toast and no finishing. Then it moves the clock on three seconds and presses again. I use three rather than exactly two so the test does not depend on whether the activity compares with a strict or an inclusive bound. Two seconds is the only limit the file states. Three is clearly past it either way. This press must behave like a first press: the toast count goes up by one again, the latest toast text is the same hint, and isFinishing stays false. A final immediate press must then finish the activity. That proves the late press really did open a new window and was not simply ignored.

Counting toasts matters because the latest toast text alone cannot tell a new hint from the one left over by the earlier press. They carry the same text. ShadowToast.shownToastCount gives a count I can compare. I read it into a local just before the first press and compare against that base, not against a fixed number. That way the test does not depend on whether startup shows any toast of its own. The existing method gets the same treatment around its first press, so it now insists on exactly one toast there, not merely that the latest toast has the right text.

The other sharpening sits right after the existing isUserInputEnabled check. The pager must start at position 0 before any click. The existing comment already treats rb_one as the button that goes "back to 0", which only makes sense if 0 is where the screen starts. Pinning it down means a later rb_two click that lands on 1 is a real move, not a coincidence of the starting page.

Worked through with values: the activity starts, the clock moves by five seconds, and back is pressed. If the base count is 0, the count becomes 1 and isFinishing is false. Under the present lines this is as far as the window logic is probed, and the next press is immediate. In the new method the clock then moves by three seconds. A correct activity shows a count of 2, the hint text, and isFinishing false. An activity that exits on any second press would already report isFinishing true there, and the test would fail. The last press has no clock movement in between, so it finishes the activity.

One edge case I want to keep away from: the new method does not click any radio button before pressing back. I do not know whether a back press on a later tab first returns to tab 0 instead of running the exit logic. Staying on the starting page keeps the new test about the window alone. It also matches the page the existing test is on when it presses back.

Nothing outside this file has to change, and no existing assertion is dropped or loosened. The header comment changes to describe both scenarios, including the three-second gap that must only repeat the hint.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check that the bottom radio buttons move the ViewPager2
  * to pages 0 to 3, that the last page's fragment shows its heading, and that the back key finishes
- * the activity only on a second press. The first press must only show a toast. A WallpaperServer
- * is built over a fresh, empty temporary directory and set as the proxy before the activity
- * starts. It is stopped in the finally block, so it is torn down even when an assertion fails.
+ * the activity only on a second press within two seconds. The first press must only show a toast,
+ * and a second press that comes three seconds later counts as a first press again: it shows the
+ * toast once more and does not finish. Each test builds a WallpaperServer over a fresh, empty
+ * temporary directory and sets it as the proxy before the activity starts. It is stopped in the
+ * finally block, so it is torn down even when an assertion fails.
  */
 package com.ixrotra.sleep2.ui.mime;
 
@@ -47,6 +49,8 @@
             // Swiping is turned off, so every page change below can only come from a radio button
             // click.
             assertFalse(pager.isUserInputEnabled());
+            // Before any click the pager shows the first page, the one rb_one stands for.
+            assertEquals(0, pager.getCurrentItem());
 
             // Each radio button maps to one pager position: rb_two to 1, rb_three to 2, rb_my to
             // 3, and rb_one back to 0.
@@ -67,7 +71,9 @@
             // Moving the clock on 5 seconds puts this first press outside any earlier two-second
             // window. So it counts as a first press and only raises the exit-hint toast.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            int toastsBefore = ShadowToast.shownToastCount();
             main.onBackPressed();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             // The second press comes at once, well inside two seconds of the first, so the
@@ -78,4 +84,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws Exception {
+        WallpaperServer server = new WallpaperServer(Files.createTempDirectory("no-data"));
+        server.useAsProxy();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // The same 5 second jump as above makes the first press start a fresh window.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            int toastsBefore = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+
+            // Three seconds is past the two-second window, so this press is a first press again.
+            // It raises a second hint toast and must not finish the activity.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            main.onBackPressed();
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+
+            // The late press opened a new window, so a press at once after it finishes.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
